Every case in the correctness test of the transaction tester repeats the same three steps: run the check with a limit of one transaction, report a failure, then report a pass. Each case also writes its label twice. With eight cases, it is easy to change one copy of a label and not the other, or to get the fail/pass pair wrong when adding a new case. Each case should state only its label, its transaction limit and its prices, with the pass/fail reporting done in one place. The output and behaviour must stay exactly the same.

In testCorrectness, every case is a brace block that declares its price array. Then comes the same triplet: `if (!check(alg, 1, data))`, then `failed(label)`, then `passed(label)`. The label is a string literal that appears in both calls, such as "Test 1: length-2 array" or "Test 8: length-9 array". Nothing ties the two copies together. A maintainer who renames a case can fix only one of them, and the failure report and the pass report would then describe the same case differently.

The triplet also has a hidden contract. passed comes straight after failed with no else, so the sequence is only right because failed ends the case by throwing. Otherwise, every failing case would also print a passed line. That contract is repeated eight times, and anyone adding a ninth case has to copy it faithfully. It is better stated once.

I want a small package-private method next to failed and passed, called checkCase. It takes the label, the transaction limit and the prices. It calls check(alg, maxTrans, data), calls failed(name) when that returns false, and otherwise calls passed(name). It declares AlgorithmTestException, like failed. Each case body then shrinks to its array declaration plus one checkCase call. The label is written once, and the comments that explain specific cases stay beside their prices.

I considered going further and putting all the cases into an array of price lists with a loop. The labels are not uniform, though: the length part varies, and all eight are hand numbered. Tests 4, 6 and 8 also carry comments about why their prices were chosen. A loop would pull those comments away from the data they describe. I also considered dropping the brace blocks and passing `new int[] { ... }` inline. That changes the layout of every case for no gain, while the blocks already scope each `data` cleanly. I keep maxTrans as a parameter instead of fixing it at 1 inside the helper. check takes it anyway, the call sites still show that every case uses a limit of one, and a future case with a higher limit then needs only a different argument.

Behaviour has to be identical, and it is. check receives the same alg field and the same array as before. So whatever it does, including with an algorithm that throws at run time or an unset alg, happens exactly as now. Any exception still comes out of the try block in testCorrectness and reaches its existing catch. failed is still the call that stops the remaining cases, now from one frame deeper, which makes no difference to the catch. The helper adds no messages of its own, so the console and debug output is character for character the same.

Take the case named "Test 6: length-4 array" with prices {4,3,2,1} and a limit of 1. Suppose the algorithm correctly reports no transactions. Then check returns true, and today the block prints " => passed: Test 6: length-4 array". Under the new lines, checkCase gets the same label, skips failed and prints that same line. Now suppose an algorithm gives a wrong answer for {1,2}, so check returns false. Today failed("Test 1: length-2 array") prints "TransactionProblemTester: FAILED: Test 1: length-2 array" and throws, and passed is never reached. With the helper, the same failed call runs with the same label. The exception is the same one that travels up through testCorrectness and, probably, still carries the label as its message.

No other part of the class needs to change. check, standard, failed and passed keep their signatures. The public GenericTester methods are untouched, and the helper is not public, so nothing outside the package sees it. The comment inside the Test 4 block still describes its data correctly. The comments at the top of the try block and after it, about the first failure stopping the run and success being reported through passed messages, remain true.

A test should pin down that a correct TransactionProblemAlgorithm still gets through all eight cases, with testCorrectness returning null. It should also check that an algorithm reporting a bad transaction on the first case makes testCorrectness throw an AlgorithmTestException whose message is "Test 1: length-2 array". That would show that the label flows through the helper unchanged, and that no later case runs after the first failure.

@@ -300,56 +300,40 @@
   			{
 			    {
 			    int[] data = { 1,2 };
-			    if (!check(alg, 1, data))
-			   		failed("Test 1: length-2 array");
-			   	passed("Test 1: length-2 array");
+			    checkCase("Test 1: length-2 array", 1, data);
 	    		}
 	    	{
 			    int[] data = { 1,2,3,4 };
-			    if (!check(alg, 1, data))
-			   		failed("Test 2: length-4 array");
-			   	passed("Test 2: length-4 array");
+			    checkCase("Test 2: length-4 array", 1, data);
 	    		}
 	    	{
 			    int[] data = { 2,1,3,4 };
-			    if (!check(alg, 1, data))
-			   		failed("Test 3: length-4 array");
-			   	passed("Test 3: length-4 array");
+			    checkCase("Test 3: length-4 array", 1, data);
 	    		}
 	    	{
 			    // The buy may be day 1 or day 2, both priced 1, with sell day 3 for profit 3;
 			    // either is accepted because only the total profit is compared.
 			    int[] data = { 5,1,1,4 };
-			    if (!check(alg, 1, data))
-			   		failed("Test 4: length-4 array");
-			   	passed("Test 4: length-4 array");
+			    checkCase("Test 4: length-4 array", 1, data);
 	    		}
 	    	{
 			    int[] data = { 4,5,1,3 };
-			    if (!check(alg, 1, data))
-			   		failed("Test 5: length-4 array");
-			   	passed("Test 5: length-4 array");
+			    checkCase("Test 5: length-4 array", 1, data);
 	    		}
 		    {
 		    // Prices only fall, so the only correct answer is zero transactions and zero profit.
 		    int[] data = { 4,3,2,1 };
-		    if (!check(alg, 1, data))
-		    	failed("Test 6: length-4 array");
-		   	passed("Test 6: length-4 array");
+		    checkCase("Test 6: length-4 array", 1, data);
 			}
     	{
 	    int[] data = { 4,2,2,1 };
-	    if (!check(alg, 1, data))
-	    	failed("Test 7: length-4 array");
-	   	passed("Test 7: length-4 array");
+	    checkCase("Test 7: length-4 array", 1, data);
 			}
     	{
 	    // With maxTrans 1 the best pair is buy day 4 at price 2 and sell day 6 at price 8, profit
 	    // 6.
 	    int[] data = { 6,5,7,9,2,4,8,1,3 };
-	    if (!check(alg, 1, data))
-	    	failed("Test 8: length-9 array");
-	   	passed("Test 8: length-9 array");
+	    checkCase("Test 8: length-9 array", 1, data);
 			}
   		} catch(Exception e)
     			{
@@ -380,6 +364,15 @@
       System.out.println(" => passed: "+msg);
 		}
 	
+	// Runs one correctness case with the configured constraints and reports it under name:
+	// failed throws and so stops the remaining cases, otherwise the case is reported as passed.
+	void checkCase(String name, int maxTrans, int[] data) throws AlgorithmTestException
+		{
+		if (!check(alg, maxTrans, data))
+			failed(name);
+		passed(name);
+		}
+	
 	public void resetSeed()
 		{
 		rand.resetSeed();
